When several map handles lie within the grab radius of the cursor, the mark tools do not grab the one the user is pointing at. They take the first match in renderer order, and on a single map image the pivot always beats the tip. A short map image, a zoomed-out view, or two overlapping images can therefore make a drag move a handle the user did not aim at. The hover should settle on the handle nearest the cursor, across every map image, and keep the present grab radius.

Today updateHover walks panel.mapViews once and decides as it goes. For each renderer it first asks whether the pivot is within tolerance, then whether the tip is, and each test is guarded by hovered == null. The first renderer in list order with any handle in range becomes hovered, and the pivot is checked before the tip. Every later renderer is cleared, even if one of its handles sits right under the cursor.

The order of the checks causes the problem, not the radius. The tolerance is SelectionOverlay.markerRadius times panel.scale, so it grows in world units as the view zooms out. Once it is larger than the distance between a map image's pivot and tip, both handles of that image are "near" at the same time, and the pivot always wins. The same goes for two map images laid over each other: the one earlier in mapViews takes the hover even when the cursor is squarely on a handle of the later one. Since onDrag moves whatever hovered.activePoint is through moveHandle, the wrong choice leads straight to the wrong handle being dragged in every subclass, TrackMode and MoveMapAction alike.

An example shows it. Say the tolerance works out to 5 world units. Renderer A has its pivot 4 units from the cursor, and renderer B has its tip 1 unit away. At present A becomes hovered with its pivot active, and B's active point is cleared. Another case is a single renderer whose pivot is 4.5 units away and whose tip is 0.5 units away, right under the cursor. The present code activates the pivot. With the change, the first case hovers B with its tip, and the second hovers the tip.

I want a nearest-wins search over all candidates, so the decision can no longer be made inside the same loop that sets and clears active points. I split updateHover into two passes. The first pass measures the cursor distance of every pivot and tip and keeps the renderer, the point and the distance of the best one. The running best starts at the tolerance itself, and a candidate replaces it only when it is strictly smaller. That keeps the old boundary rule exactly: a handle at a distance equal to the tolerance is not hovered, just as isNear's strict comparison rejected it. The second pass then assigns hovered and gives the chosen renderer its point through setActivePoint. Every other renderer that still has an active point is cleared, as the present else-branch does.

A tempting shortcut is to keep the single loop and just drop the hovered == null guards. But then a later, closer handle would overwrite the choice after an earlier renderer had already been given an active point, and that renderer would stay highlighted. Clearing it afterwards would need the same second walk anyway. Another idea is to just swap the pivot and tip checks. That only moves the bias, and it does nothing for overlapping map images. The two-pass form is the smallest one that is correct for both.

The boolean isNear no longer fits, because the search needs the actual distance to compare candidates. I replace it with a private helper that returns the Euclidean distance between a ProjectedPoint and panel.worldX/worldY, using the same arithmetic isNear used. isNear is private and only updateHover calls it, so removing it touches nothing outside. The public surface stays as it is: maps, hovered, moveHandle, updateHover, onDrag and begin keep their signatures, and hovered still ends up null when nothing is in range, which onDrag relies on.

Ties need a fixed rule so the result is predictable. With a strict comparison, an earlier candidate survives an exact tie. Since the pivot is measured before the tip and renderers are visited in list order, a tie goes to the earlier renderer and, within it, to the pivot. That is the same preference the present code shows, so nothing changes when only one handle is in range or when two handles are exactly equally far. I will write this rule into the javadoc of updateHover. I also reword the class comment and the comment on hovered, which now speak of "the handle under the cursor" where the handle nearest the cursor is meant.

Some edge cases. With an empty mapViews, both passes do nothing, hovered becomes null and the panel repaints, as before. With no handle in range, nearest stays null. The second pass then clears every active point, which matches the present behaviour of reaching the else-branch for every renderer. The chosen renderer still gets setActivePoint on every call, even when its active point has not changed, just as the present code calls it on each hovered renderer. I leave that alone, because a change there could alter what RouteRenderer does on that call. panel.repaint() stays unconditional at the end. begin is untouched: it still clears every active point and resets hovered.

The cost is one more pass over mapViews per hover update, plus two square roots per renderer instead of zero, one or two. For the handful of map images a regatta panel holds, that is negligible. I could compare squared distances, but the tolerance is in world units and comparing plain distances keeps the helper readable and the tolerance comparison obvious.

A test should pin down four cases. First, two renderers with handles at 4 and 1 units under a tolerance of 5: the second renderer must be hovered and the first must end with a null active point. Second, one renderer with its pivot at 4.5 and its tip at 0.5: the tip must be active. Third, an exact tie between a pivot and a tip: the pivot must win. Fourth, a handle at exactly the tolerance: it must not be hovered. A drag test through onDrag on a TrackMode-like subclass would confirm that moveHandle is reached for the nearest handle.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Base of the tools that drag the two handles of the map images. The handle under the cursor
- * becomes the active point of its renderer; a drag then moves it through moveHandle.
+ * Base of the tools that drag the two handles of the map images. The handle nearest the cursor,
+ * within the handle radius, becomes the active point of its renderer; a drag then moves it
+ * through moveHandle.
  */
 public abstract class AbstractMarkTool extends AbstractTool
 {
     public ItemList maps;
 
     /**
-     * Renderer whose handle is under the cursor, or null.
+     * Renderer owning the handle nearest the cursor within the handle radius, or null.
      */
     public RouteRenderer hovered;
 
@@ -27,28 +28,48 @@
     public abstract void moveHandle(double dx, double dy);
 
     /**
-     * A handle counts as hovered within the handle radius, converted to world units.
+     * A handle counts as hovered within the handle radius, converted to world units. When
+     * several handles lie within that radius, the one nearest the cursor wins, across every
+     * map image; on an exact tie the earlier renderer, and on it the pivot, is kept.
      */
     public void updateHover()
     {
         ArrayList renderers = panel.mapViews;
         double tolerance = SelectionOverlay.markerRadius * panel.scale;
-        hovered = null;
+        RouteRenderer nearest = null;
+        ProjectedPoint nearestPoint = null;
+        double nearestDistance = tolerance;
 
         for (int i = 0; i < renderers.size(); i++)
         {
             RouteRenderer renderer = (RouteRenderer)renderers.get(i);
 
-            if (hovered == null && isNear(renderer.pivotPoint, tolerance))
+            double pivotDistance = distanceTo(renderer.pivotPoint);
+            double tipDistance = distanceTo(renderer.tipPoint);
+
+            if (pivotDistance < nearestDistance)
             {
-                hovered = renderer;
-                renderer.setActivePoint(renderer.pivotPoint);
+                nearest = renderer;
+                nearestPoint = renderer.pivotPoint;
+                nearestDistance = pivotDistance;
             }
-            else if (hovered == null && isNear(renderer.tipPoint, tolerance))
+
+            if (tipDistance < nearestDistance)
             {
-                hovered = renderer;
-                renderer.setActivePoint(renderer.tipPoint);
+                nearest = renderer;
+                nearestPoint = renderer.tipPoint;
+                nearestDistance = tipDistance;
             }
+        }
+
+        hovered = nearest;
+
+        for (int i = 0; i < renderers.size(); i++)
+        {
+            RouteRenderer renderer = (RouteRenderer)renderers.get(i);
+
+            if (renderer == nearest)
+                renderer.setActivePoint(nearestPoint);
             else if (renderer.activePoint != null)
                 renderer.setActivePoint(null);
         }
@@ -82,10 +103,13 @@
         panel.repaint();
     }
 
-    private boolean isNear(ProjectedPoint point, double tolerance)
+    /**
+     * Distance in world units between the given handle and the cursor.
+     */
+    private double distanceTo(ProjectedPoint point)
     {
         double dx = point.getX() - panel.worldX;
         double dy = point.getY() - panel.worldY;
-        return Math.sqrt(dx * dx + dy * dy) < tolerance;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
